Code that needs several roles by name, for example when a list of role names comes in from an import or a form, can only call findByName once per name and clean up the results itself. Every call does its own lookup, nulls come back for blank or unknown names, and two spellings of one role ("Dev", "dev") give the same role twice. We want a single call that takes a collection of names and returns the matching roles. Each name should match exactly as findByName matches it, the roles should come back in the order of the names, and each role should appear only once. Blank and unknown names should be left out.

Today the only name-based lookup is findByName(String). With a cache it reads the map stored under the negative key ROLE_ID_PER_NAME. It lowercases the requested name, takes the id from that map and resolves it through findById. Without a cache it builds a parameter map with "name" and runs findObject against FIND_ROLE. A null or empty name returns null. That is a good single-name lookup, but nothing in the class takes several names at once.

A caller holding a list of names has to loop over findByName itself, and that loop has rough edges. Each iteration calls getCached(ROLE_ID_PER_NAME) again. Each iteration can hand back null, for an empty name or for a name that has no role. Since the cached map is keyed by lowercase names, "Developer" and "developer" both resolve to the same role, so the loop produces duplicates. Every caller that does this ends up writing the same null filtering and the same dedup by id, and it is easy to get subtly different.

The job of this class is exactly to turn role names into roles, and it already keeps a name index for that purpose, so a batch variant belongs here. I want a public findByNames(Collection<String>) on the implementation that returns a List<RoleDto>. Callers elsewhere hold RoleDaoImpl directly, for example through getInstance() or as a field typed RoleDaoImpl. A public method there is reachable without touching the RoleDao interface, which I leave alone.

The contract I want is easy to state. Every name resolves the way findByName resolves it. Null and empty names are skipped, as are names with no role. The result follows the order of the input, and a role that several names reach appears once. A null or empty collection gives an empty list, not null, so callers can iterate without a check. The list is a plain ArrayList the caller may modify, like the lists findList returns.

For the cached path I read the name map once per call instead of once per name. For each name I look up the lowercase key. When an id is found I resolve it with findById(Integer), which probably hits the per-role cache entries that getCached writes for every role. I skip findById when the map has no entry rather than passing it null. findByName passes null through today and apparently gets null back, but the new method need not lean on that.

I considered collecting all the ids and calling findById with the collection, as findAll does with the id set. I cannot be sure that variant returns roles in the order of the ids it gets, and order matters here. Calling findById per id keeps the order under my control and costs little when the entries are cached.

For the path without a cache, one option is to load every role with FIND_ROLE and filter by lowercased name in memory. That would always ignore case, but then findByNames would disagree with findByName. The uncached findByName delegates matching to the SQL name filter, and its case rules are whatever the statement and the database make of them. I prefer the rule "same answer as findByName, name by name". So the uncached path runs the name variant of FIND_ROLE once per name. That is one query per name, which is acceptable because the uncached mode is already the slow path for every lookup in this class.

To keep the two lookups from drifting apart, I pull the shared pieces out of findByName into two small private helpers. getRoleIdsPerName returns the cached map, or null when there is no cache. findByNameUncached builds the "name" parameter and runs findObject. findByName then reads exactly as before: the same null and empty check, the same lowercasing, the same return of findById on the cache path, and the same findObject on the uncached path. Its behavior does not change. It only stops holding its own copy of the query code.

Dedup goes through a HashSet of role ids. A role is added to the result only if its id has not been seen before. This also covers duplicates that come from the database path, for instance if the SQL name match is case-insensitive and two spellings find the same row. In the cached path, two names that differ only in case collapse onto one key anyway, so the set catches them. If two distinct roles ever shared a lowercase name, the cached map keeps only the later id, as the comment in getCached says. findByNames then returns that role for both spellings, once, which is again what findByName would give.

Here is an example. Suppose the cache holds a role "Developer" with id 3 and nothing called "Nope", and the input is "Developer", "developer", "", "Nope". Looping findByName gives Developer, Developer, null, null, from three separate reads of the name map. findByNames gives a one-element list containing Developer. With the input "Nope" alone it gives an empty list. With null it also gives an empty list, where a findByName loop would have thrown on the null collection.

A few comments have to follow the change. The class header says findAll and findByName read the extra cache entries and query directly without a cache. It now has to name findByNames as well, and note that this method runs one name query per name when there is no cache. The FIND_ROLE comment should say that the name variant takes a single name, which is why the uncached batch path repeats it. The comment in getCached about lowercase names stays true as written.

A test should pin down several things with a cache in place. The order of the input names is kept. Case variants collapse into one entry. Blank, null and unknown names are dropped. A null or empty collection yields an empty list. Without a cache, the test should check that each name gives the same role as findByName for that name. It should also check that findByName itself still returns null for empty input and still finds roles ignoring case on the cached path.

@@ -2,8 +2,9 @@
  * Persists roles and serves role lookups through the inherited MyBatis cache. On a cache miss,
  * getCached loads every role with the findRole query. It stores each role under its id, plus two
  * extra entries under negative keys: the set of all role ids and a map from lowercase name to id.
- * findAll and findByName read those extra entries and resolve roles through findById; without a
- * cache they query directly. Writes trim names and descriptions, and update and delete evict the
+ * findAll, findByName and findByNames read those extra entries and resolve roles through findById;
+ * without a cache they query directly, findByNames running one name query per name. Writes trim
+ * names and descriptions, and update and delete evict the
  * role from the SessionCache bound to the current thread. getOldToNewRoleIdMap loads its mapping
  * once and shares it.
  */
@@ -39,7 +40,8 @@
 	
 	/**
 	 * This statement serves three uses: with no parameters it returns every role, with "id" it
-	 * filters by an id list, and with "name" it filters by name.
+	 * filters by an id list, and with "name" it filters by name. The name variant takes a single
+	 * name, so findByNames runs it once per name when there is no cache.
 	 */
 	public static final String FIND_ROLE = "findRole";
 
@@ -198,17 +200,70 @@
 
 		// A null or empty name returns null.
 		if (name != null && name.length() > 0) {
-			Map<String, Integer> roleIdsPerName = (Map<String, Integer>) getCached(ROLE_ID_PER_NAME);
+			Map<String, Integer> roleIdsPerName = getRoleIdsPerName();
 			if (roleIdsPerName != null) {
 				return findById(roleIdsPerName.get(name.toLowerCase()));
 			}
 			
-			Map<String, Object> params = new HashMap<String, Object>(2);
-			params.put("name", name);
-			result = (RoleDto) findObject(FIND_ROLE, params);
+			result = findByNameUncached(name);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Looks up several roles by name in one call. Every name is resolved the way findByName resolves
+	 * it, so with a cache the match ignores case. Null or empty names and names without a role are
+	 * skipped, the result follows the order of the given names, and a role that several names lead to
+	 * appears only once. A null or empty collection gives an empty list.
+	 */
+	public List<RoleDto> findByNames(Collection<String> names) {
+		List<RoleDto> result = new ArrayList<RoleDto>();
+
+		if (names != null && !names.isEmpty()) {
+			// Read the name map once for the whole call instead of once per name.
+			Map<String, Integer> roleIdsPerName = getRoleIdsPerName();
+			Set<Integer> foundRoleIds = new HashSet<Integer>(names.size());
+
+			for (String name : names) {
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+
+				RoleDto role = null;
+				if (roleIdsPerName != null) {
+					Integer roleId = roleIdsPerName.get(name.toLowerCase());
+					if (roleId != null) {
+						role = findById(roleId);
+					}
+				} else {
+					role = findByNameUncached(name);
+				}
+
+				// Different names, such as "Dev" and "dev", can lead to the same role.
+				if (role != null && foundRoleIds.add(role.getId())) {
+					result.add(role);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the cached map from lowercase name to role id, or null when there is no cache.
+	 */
+	private Map<String, Integer> getRoleIdsPerName() {
+		return (Map<String, Integer>) getCached(ROLE_ID_PER_NAME);
+	}
+
+	/**
+	 * Runs the name variant of FIND_ROLE for a single name, bypassing the cache.
+	 */
+	private RoleDto findByNameUncached(String name) {
+		Map<String, Object> params = new HashMap<String, Object>(2);
+		params.put("name", name);
+		return (RoleDto) findObject(FIND_ROLE, params);
 	}
 
 	@Override
